The declarations of the trip planner list presenter are harder to read than they need to be. The contract's name is spelled out before every role type, five times in all, and nothing shows that the stored values are set once and never replaced. Make the declarations short and explicit about this, including what is still not guaranteed. Callers should notice no difference in construction or behaviour.

The class header, two fields and two constructor parameters each write TripPlannerListContract in front of a type whose own name already begins with TripPlannerList. The qualifier tells the reader nothing new after the first time, and it pushes the constructor signature out to very long lines. The cause is simply that only the outer contract is imported, so each nested type has to be reached through it. Separately, all six fields are plain private fields, although the constructor assigns each of them from a parameter and they are meant to stay that way.

I import the three nested types directly and use their short names. The outer import then has no remaining purpose in the declarations, so the three replace it. I considered shortening the field names as well, since tripPlannerListView repeats the same prefix, but that would reach into every method that uses them for a smaller gain. Bundling map, url and serviceCode into a holder object would add a type just to carry three values, which is more structure than this class needs.

Marking the fields final states the set-once rule where the compiler can hold it. It has two limits that deserve a remark in the code. A final map still refers to the caller's own HashMap, so its entries can change after construction. And final does not protect the order in the constructor: Java accepts a call to onCreate before the assignments, and the method would then see default values. The existing comment about running last therefore stays true and necessary, and I extend it so that nobody takes the new modifier as permission to move the call.

Take a construction with the url "trips" and service code 7. Under the present lines the fields hold "trips" and 7 by the time onCreate runs, and under the new lines they hold exactly the same. If someone moved the call to just above the assignments of map, url and serviceCode, the request would get a null url and a code of 0 in both versions, without a compile error in either. What does differ is a later statement such as url = "other" in a method of this class: it compiles today and is rejected afterwards.

Callers are unaffected. The constructor keeps its parameter types and their order, because an imported nested type is the same type as its qualified form, and the class still implements the same presenter interface. The fields are private, so the modifier cannot break code elsewhere. No new behaviour needs a test. If one is wanted, it should pin the order in the constructor: build the presenter with a fake interactor and check that the interactor receives the given map, url and service code, not null and zero. Beyond that, a clean compile is the meaningful check.

@@ -12,23 +12,28 @@
 
 import java.util.HashMap;
 
-import rallalor.com.vts.interfaces.TripPlannerListContract;
+import rallalor.com.vts.interfaces.TripPlannerListContract.TripPlannerListInteractor;
+import rallalor.com.vts.interfaces.TripPlannerListContract.TripPlannerListPresenter;
+import rallalor.com.vts.interfaces.TripPlannerListContract.TripPlannerListView;
 import rallalor.com.vts.model.AllVehicles;
 import rallalor.com.vts.model.TripPlanner;
 import rallalor.com.vts.model.trip_plans.AllTripPlans;
 import rallalor.com.vts.utils.ShowVolleyError;
 
-public class TripPlannerListPresenterImpl implements TripPlannerListContract.TripPlannerListPresenter{
+public class TripPlannerListPresenterImpl implements TripPlannerListPresenter {
 
-    private Context context;
-    private TripPlannerListContract.TripPlannerListView tripPlannerListView;
-    private TripPlannerListContract.TripPlannerListInteractor tripPlannerListInteractor;
-    private HashMap<String,String> map;
-    private String url;
-    private int serviceCode;
+    private final Context context;
+    private final TripPlannerListView tripPlannerListView;
+    private final TripPlannerListInteractor tripPlannerListInteractor;
 
-    public TripPlannerListPresenterImpl(Context context, TripPlannerListContract.TripPlannerListView tripPlannerListView,
-                                        TripPlannerListContract.TripPlannerListInteractor tripPlannerListInteractor,
+    // Request arguments, read again on every call of onCreate. The map is the caller's own object,
+    // so its entries can still change after construction.
+    private final HashMap<String, String> map;
+    private final String url;
+    private final int serviceCode;
+
+    public TripPlannerListPresenterImpl(Context context, TripPlannerListView tripPlannerListView,
+                                        TripPlannerListInteractor tripPlannerListInteractor,
                                         HashMap<String, String> map, String url, int serviceCode) {
         this.context = context;
         this.tripPlannerListView = tripPlannerListView;
@@ -38,7 +43,8 @@
         this.serviceCode = serviceCode;
 
         // Runs last so that every field above is already set. Called any earlier, the request
-        // would get a null map and url and a service code of zero.
+        // would get a null map and url and a service code of zero. The final fields do not guard
+        // against that: the compiler accepts this call at any point in the constructor.
         onCreate();
     }
 
